When WorkManager stops an upload job, for example because its constraints no longer hold, the job takes no notice. It still sends a request it has not sent yet, and a running request blocks until it ends by itself, using network and battery after the system has asked for quiet. Make the job react to being stopped: hold back an unsent request, and break off a running PUT. A running POST must be left to finish, since cutting it could create the record twice. A stopped record has to upload later exactly as it would have now.

The upload builds a Retrofit call in one of three ways: `putRecordByActivityId`, `putRecord` or `postRecord`. It then blocks in `call.execute()`. The `Call` is a local variable, so nothing outside that stretch of code can reach it. The worker never asks `isStopped()` before sending, and it has no `onStopped` of its own. WorkManager stops workers cooperatively: it marks the worker as stopped and calls `onStopped`, but it does not end the thread. For this job, being stopped therefore has no effect on the request at all.

There are two moments to cover. A stop can come before `execute`, when the right answer is not to send anything. It can also come while `execute` is blocking, when the only way out is `cancel()` on the call from the thread that delivers the stop. Retrofit allows that, and a cancelled `execute` throws an `IOException`. The existing catch block already turns an `IOException` into a retry, so the running case needs no new exit path.

The obvious version keeps every call in a field and cancels whatever is there. I do not want that, because the three calls are not equally safe to cut. The two PUTs replace a record under an ID the app already holds, so if the server has processed one and the answer is lost, sending it again should simply replace the same thing. A POST creates a record. If I cut it after the server has accepted it, the app never hears of that, and the next run posts again. Whether the server recognises a repeated activity ID would have to be checked, and I prefer not to rest on it.

So only the PUT branches store their call in a field, which I name `cancellableCall`, and the POST branch leaves it null with a comment saying why. `onStopped` cancels the field if it is set. A POST that is already running behaves as it does today: it finishes and `onRecordResponse` gets its answer. A POST that has not been sent is still held back, because the check before `execute` applies to all three branches.

The order of the two steps matters. WorkManager marks the worker stopped before it calls `onStopped`. If the field is set first and `isStopped()` is read afterwards, a stop is seen on at least one side: either `onStopped` finds the call, or the check finds the flag. Cancelling a call before it is executed is fine too, since `execute` then throws straight away. The field has to be volatile because two threads use it, and `onStopped` copies it to a local so that it cannot turn null between the test and the cancel. A `finally` clears it, so a late stop does not touch a finished call.

The marker needs care. The first branch removes `shealth_is_updated` from the extras before building the request, and both retry exits put it back so that the next attempt chooses the same PUT. Leaving early on a stop is a third such exit, and forgetting the marker there would quietly send the record down another branch next time. Rather than write the restore a third time, I move it into a small method, `retryLater`, that restores the marker if there was one and returns `Result.retry()`. All three exits use it.

Take a record without the marker that is not forced into the first branch and has record ID "r1", with a stop arriving two seconds into a slow PUT. Under the present lines `execute` keeps waiting until the server answers or the client gives up, and only then does the worker return. Under the new lines `onStopped` cancels the call, `execute` throws, the catch block logs the message and "Retrying" as before, and the result is `Result.retry()`.

Now take a record whose marker is `true`, with the stop arriving just before the send. Today the marker is removed, the PUT goes out anyway, and the outcome depends on the answer. With the check in place, no request leaves the device, the marker is `true` again in the extras, and the result is a retry. WorkManager disregards the result of a stopped worker and decides itself whether to run it again, so retry is mainly the honest value to return; failure would say something untrue.

For jobs that are never stopped, nothing changes: the same call, the same log texts and the same choice between success and retry. That matters because the work queue enqueues this class for each record, and an existing test builds the worker through `TestWorkerBuilder`. Neither has to pass anything new. The one thing added to the log is a line for an upload held back before sending.

Tests should pin down four cases: a worker stopped before the send issues no request and keeps the marker; a stop during either PUT cancels the call and gives a retry; a stop during a POST does not cancel it, and the response still reaches `onRecordResponse`; and a run without a stop still returns what it returns now. The file's opening comment should also describe the stop behaviour, because it currently presents the response as the only thing that decides the result.

@@ -4,7 +4,8 @@
  * access token. One of three calls is chosen: PUT by activity ID for Routine records and for
  * SHealth records carrying the "shealth_is_updated" extra, PUT by record ID when the record
  * already has one, and POST otherwise. The session queue's onRecordResponse then decides between
- * success and retry.
+ * success and retry. When WorkManager stops the job, a request that is not sent yet is held back
+ * and a running PUT is cancelled, both ending in a retry; a running POST is left to finish.
  */
 package com.belnovel.mobile;
 
@@ -29,6 +30,12 @@
 public final class RecordWorker extends Worker {
 
     private final AppComponent appComponent;
+
+    /**
+     * The PUT that {@link #onStopped()} may cancel, or null when there is none. It is set on the
+     * worker's thread and read on the thread that delivers the stop.
+     */
+    private volatile Call<SingleRecordResponse> cancellableCall;
 
     /**
      * Package-private constructor that lets code in this package hand in its own AppComponent.
@@ -74,12 +81,22 @@
                 updatedMarker = record.getExtras().remove("shealth_is_updated");
                 call = appComponent.getV1ApiService()
                         .putRecordByActivityId(user.getOrganizationID(), user.getBelnovelUserID(), record.getRecordType().getTypeName(), record.getActivityID(), new SingleRecordRequest(user.getAccessToken(), record), user.getAccessToken());
+                cancellableCall = call;
             } else if(record.getRecordID() != null) {
                 call = appComponent.getV1ApiService()
                         .putRecord(user.getOrganizationID(), user.getBelnovelUserID(), record.getRecordType().getTypeName(), record.getRecordID(), new SingleRecordRequest(user.getAccessToken(), record), user.getAccessToken());
+                cancellableCall = call;
             } else {
+                // Not cancellable: the server may already have created the record when the call is
+                // cut, and the next attempt would then create it a second time.
                 call = appComponent.getV1ApiService()
                         .postRecord(user.getOrganizationID(), user.getBelnovelUserID(), record.getRecordType().getTypeName(), new SingleRecordRequest(user.getAccessToken(), record), user.getAccessToken());
+            }
+            // Checked only after cancellableCall is set: a stop that came too early for onStopped
+            // to find the call is seen here instead.
+            if (isStopped()) {
+                BelnovelLog.i("Upload stopped before the request was sent");
+                return retryLater(record, updatedMarker);
             }
             // execute blocks; doWork already runs on a WorkManager background thread, so no
             // separate callback is needed.
@@ -87,28 +104,32 @@
             if (!appComponent.getSessionQueue().onRecordResponse(record, response)) {
 
                 BelnovelLog.i("Retrying");
-                // The marker goes back on the same Record object held in the queue, so the next
-                // attempt again picks the PUT by activity ID branch.
-                if (updatedMarker != null) {
-                    record.getExtras().put("shealth_is_updated", updatedMarker);
-                }
-
-                workerResult = Result.retry();
+                workerResult = retryLater(record, updatedMarker);
             } else {
                 workerResult = Result.success();
             }
         } catch (IOException e) {
+            // A call cancelled by onStopped ends up here as well.
             BelnovelLog.w(e.getMessage());
             BelnovelLog.i("Retrying");
-            // Same restore as above, so a network failure does not drop the record out of the
-            // activity-ID branch on the retry.
-            if (updatedMarker != null) {
-                record.getExtras().put("shealth_is_updated", updatedMarker);
-            }
-
-            workerResult = Result.retry();
+            workerResult = retryLater(record, updatedMarker);
+        } finally {
+            cancellableCall = null;
         }
         return workerResult;
+    }
+
+    /**
+     * Cancels a running PUT, which makes the blocked execute in doWork throw an IOException.
+     * A running POST is left to finish.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<SingleRecordResponse> call = cancellableCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -118,4 +139,15 @@
         super(appContext, workerParams);
         appComponent = BelnovelMobile.getInstance(appContext).getAppComponent();
     }
+
+    /**
+     * Leaves the record ready for another attempt. The marker goes back on the same Record object
+     * held in the queue, so the next attempt again picks the PUT by activity ID branch.
+     */
+    private Result retryLater(Record record, Object updatedMarker) {
+        if (updatedMarker != null) {
+            record.getExtras().put("shealth_is_updated", updatedMarker);
+        }
+        return Result.retry();
+    }
 }
